The survey card is filled with the accent color of the current theme, but nothing makes sure that the content drawn on it can be read there. With a dark accent, text that takes its color from the card can come out black on a dark fill. The survey must stay legible whatever accent a company has. Where the color used today already reads well on the accent, it must stay. Where it does not, including a color the theme itself pairs with the accent, the card should use black or white, whichever reads better.

The card takes its fill from LocalThemeColors.current.accent and passes only containerColor to CardDefaults.cardColors. Material 3 then fills in the content color by calling contentColorFor on the container. That function returns a paired color only when the container equals one of the slots in the Material color scheme. For any other color it returns LocalContentColor.current, which is whatever the surroundings last provided.

The accent comes from the app's own theme object, not from MaterialTheme.colorScheme, so a match with a scheme slot is possible but not guaranteed. The header comment says the theme is applied for the holder's company, so the accent probably varies between companies. Without a match, the content color has no relation to the fill. LocalContentColor is black by default, and a dark accent then carries black text. Any text or icon in the embedded screen that sets its own color is unaffected, but those that inherit from the card probably include ordinary labels.

The cause is therefore in the cardColors call: it chooses a container and leaves the content color to a lookup that may know nothing about that container. I want to pass contentColor explicitly, computed from the accent. Reading the accent once into a local lets the fill and the calculation use the same value.

The simplest calculation would be to take black or white from a luminance threshold and ignore the theme. I reject that because it would also replace a content color that already works, for example a dark brand tint on a pale accent. Instead I ask contentColorFor first, which gives the same color as today, and keep it if its contrast ratio with the accent is at least 4.5, the usual WCAG minimum for body text. Only below that does the card fall back to black or white, whichever has the higher ratio. Hard-coding white is no better, since it fails on pale accents.

Take an accent of pure blue, 0xFF0000FF, with black inherited as the content color. The relative luminance of the blue is 0.0722, so black on it has a ratio of 0.1222 / 0.05, about 2.4. Today the content stays black. With the check, 2.4 is below 4.5, white gives 1.05 / 0.1222, about 8.6, and the content becomes white. Now take pure yellow, 0xFFFFFF00, with the same inherited black. Its luminance is 0.9278 and the ratio is about 19.6, so black is kept and the card looks as it does now.

One consequence deserves attention: a color that the scheme does pair with the accent is also checked. White on pure red, 0xFFFF0000, has a ratio of about 4.0, so a theme with that pairing gets black text on this card, at about 5.3. That is a visible change for such a theme, but it follows from wanting the survey legible on every accent. The fallback itself can never miss the limit. The worst container for both candidates is the one where black and white tie, and there each still reaches about 4.58.

Transparency needs some care. A translucent content color looks closer to the container than its raw channels suggest, so I composite it over the accent before measuring its luminance. The accent itself is measured as if it were opaque, because what lies behind the card is not known at this point. If an accent with low alpha is ever used, the result is an approximation. Black and white are opaque, so compositing leaves them as they are.

The calculation belongs in private members of this class, because only the card needs it. The function that picks the color has to be composable, since contentColorFor reads the theme, while the ratio is a plain function of two colors. No public signature changes. NewSurveyStateHolder constructs the object with itself as the first argument and calls invoke with a composer and a changed value, and both calls keep working as they are. The header comment describes what kind 1 draws, so it should mention the content color too.

A test should render the card under themes with different accents and read LocalContentColor, or the color of a text that inherits it. It should pin four cases: a dark accent with inherited black gives white, a pale accent with inherited black keeps black, a readable tinted color is kept exactly, and white on pure red gives black. A translucent content color that passes only when its alpha is ignored would cover the compositing step.

@@ -2,7 +2,7 @@
  * Builds the composable content for an embedded survey card, in one of two modes chosen by
  * constructor argument order. Kind 0 wraps the content in AppTheme for the holder's company and
  * renders a kind 1 instance inside it. Kind 1 draws the bordered accent Card that holds
- * NewSurveyEmbeddedScreen.
+ * NewSurveyEmbeddedScreen, with a content color that stays legible on the accent.
  */
 package com.branotra.sm.ui.new_survey
 
@@ -11,10 +11,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import com.branotra.sm.compose.screen.new_survey.NewSurveyComposables
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import app.theme.AppTheme
 import app.theme.Dimens
 import app.theme.compose.ColorPalette2
@@ -54,7 +58,13 @@
             return
         }
         val modifier = Modifier.padding(top = Dimens.cardTopPadding)
-        val colors = CardDefaults.cardColors(containerColor = LocalThemeColors.current.accent)
+        // The accent need not be part of the Material color scheme, so the default content color
+        // may have nothing to do with it and has to be checked against it.
+        val accent = LocalThemeColors.current.accent
+        val colors = CardDefaults.cardColors(
+            containerColor = accent,
+            contentColor = legibleContentColor(accent),
+        )
         val normal = BorderStroke(Dimens.cardBorderWidth, ColorPalette2.colorBorderGray)
         // The embedded screen gets the survey state and its sent flag from surveyInfo, so the
         // screen reflects whether sending has already succeeded.
@@ -76,4 +86,36 @@
             )
         }
     }
+
+    /**
+     * Returns the theme's content color for the container if it is legible there, otherwise black
+     * or white, whichever contrasts more.
+     */
+    @Composable
+    private fun legibleContentColor(container: Color): Color {
+        val themed = contentColorFor(container)
+        if (contrastRatio(themed, container) >= MIN_CONTENT_CONTRAST) {
+            return themed
+        }
+        val blackContrast = contrastRatio(Color.Black, container)
+        val whiteContrast = contrastRatio(Color.White, container)
+        return if (blackContrast >= whiteContrast) Color.Black else Color.White
+    }
+
+    private fun contrastRatio(content: Color, container: Color): Float {
+        // Translucent content is measured as it looks once drawn over the container.
+        val contentLuminance = content.compositeOver(container).luminance()
+        val containerLuminance = container.luminance()
+        val lighter = maxOf(contentLuminance, containerLuminance)
+        val darker = minOf(contentLuminance, containerLuminance)
+        return (lighter + LUMINANCE_OFFSET) / (darker + LUMINANCE_OFFSET)
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for body text.
+        const val MIN_CONTENT_CONTRAST = 4.5f
+
+        // Offset that the WCAG contrast formula adds to both luminances.
+        const val LUMINANCE_OFFSET = 0.05f
+    }
 }
